When recording cannot start, for example because the microphone is busy or `prepare` fails, the recorder is left half set up. A later `stop` then fails with an opaque state error. When `stop` fails because nothing was captured, an unusable audio file stays in the cache. Failed recordings should free the recorder, remove their leftover file, and report a clear reason if stopped afterwards.

Today `start` creates a `MediaRecorder`, configures it and calls `prepare` and `start` inside one try block. The catch only forwards the exception to `listener.onError`. The recorder field keeps pointing at an object that never reached the recording state. The native resources behind it are not released until a later `stop` reaches its `finally`. Any file that `setOutputFile`/`prepare` already created stays in the cache. The caller has no way to tell that it must not call `stop`.

It does call `stop`, both with `true` and with a computed `cancel` flag. In that case `recorder.stop()` runs on an unstarted recorder and throws `IllegalStateException`, usually with no message at all. That exception reaches `onError` as the second error for the same failure and says nothing about the cause. The same happens if `stop` runs twice, because the field still holds a released recorder.

I keep the single try block in `start` and only make its failure path clean up. The catch releases the recorder if one was created, sets the field to `null`, deletes the output file and then reports the original exception, so the first `onError` is unchanged. `stop` then checks for a `null` recorder up front. In that case it reports an `IllegalStateException` whose message says that nothing is being recorded because start failed or stop already ran, and it returns. I considered silently ignoring such a `stop`, or turning a cancelled one into `onCancel`. Either would change which callback fires compared with today. Reporting an error with a readable reason keeps today's callback and only fixes its content. The `finally` in `stop` now also sets the field to `null` after `release`, so a second `stop` lands in the same clear path instead of touching a released object.

The second weakness is in `stop` itself. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was received, typically when the user stops immediately. The catch reports it and returns, but the file at `getPath()` stays behind even though it is unusable. That branch now deletes it before calling `onError`. The successful paths are untouched. `cancel` still deletes the file and calls `onCancel`, and a normal stop still hands a `RecordingItem` to `onStop`. The existing comment about releasing on failure stays true.

Example: `prepare` throws an `IOException`. Currently `onError(IOException)` fires, and then `stop(true)` fires `onError` again with a message-less `IllegalStateException` from the native recorder. With the new lines, `onError(IOException)` fires and the recorder is freed. Then `stop(true)` fires `onError` with "Not recording: start() failed or stop() was already called" and does not touch a recorder. A test should pin down that behaviour, that the cache file is gone after a failed start or a failed stop, and that calling `stop` twice after a good recording gives `onStop` once and then the clear error.

@@ -38,20 +38,34 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // a recorder that never started cannot be stopped, so free it now
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            new File(getPath()).delete();
             listener.onError(e);
         }
         return this;
     }
 
     public void stop(boolean cancel) {
+        if (recorder == null) {
+            listener.onError(new IllegalStateException(
+                    "Not recording: start() failed or stop() was already called"));
+            return;
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
+            // stop() fails when no audio was captured; the file is unusable
+            new File(getPath()).delete();
             listener.onError(e);
             return;
         } finally {
             // released even when stop fails
             recorder.release();
+            recorder = null;
         }
 
         if (cancel) {
